The attention user list delegate is harder to follow than its job warrants. The wiring of its empty state, with the picture, the texts and the button back to the main screen, sits inside the code that builds the content layout. The row refresh goes back to the adapter for its data at every step and announces each row separately, although it always announces all of them. Please simplify both so that each method reads as one job. The empty state, the rows updated, the rows redrawn and the public methods must stay as they are.

Two spots in this delegate carry more mechanics than meaning. getContentLayout inflates the binding, registers the EmptyCallback and returns the load layout, but most of its lines are a lambda that binds LayoutDefaultEmptyBinding, loads a drawable through Glide, sets two texts and attaches a click listener. refreshData is a short update, yet it is written as an indexed loop that fetches getDataSource() in the loop condition and again in the body, and calls notifyItemChanged(i) on every pass.

The lambda's problem is placement. Someone reading getContentLayout wants to know what is returned and why, and the comment above the return explains just that: the service has to be able to swap the list for the empty view. Before reaching it they must read through the details of a screen that appears only when there is nothing to list. I move that body into a private method, bindAttentionEmptyView, next to showEmptyView, which is what brings that screen up. Registration then shrinks to one line with a method reference.

In refreshData the index exists for two purposes: fetching the row and notifying it. The notification sits outside the if, so it happens whether or not the row matches, and the loop as a whole always covers positions zero to the end. That is a single range, so notifyItemRangeChanged can say it once after the loop. With the index gone, an enhanced for over the data source is enough. The local circleListBean is also misleading, since it holds an AttentionUserListBean while the parameter beside it is the actual CircleListBean; I call it user.

Take rows whose focus_user_id values are "a", "b" and "c", and a bean whose uuid is "b". Today getDataSource() is called seven times, four for the condition and three for the rows; the second row receives is_been_fans(), and positions 0, 1 and 2 are notified one by one. With the new loop the second row receives the same value, getDataSource() is called twice, and one notification covers three items from position 0. With uuid "z" no row changes in either form, and all three are still notified.

It is tempting to notify only the matching row, because the others have not changed. I leave that alone: it would alter which rows get redrawn, and something in the adapter's row binding may depend on the wider refresh, which would have to be checked first. This is meant to be a simplification, so the full redraw stays, and the Javadoc now says that it goes out as one range. I also do not keep the empty-state code as a lambda in a field, since a named method is easier to find and needs no extra state.

The edge cases hold. On an empty list the old loop notifies nothing; the new code passes a count of zero, which RecyclerView treats as no change. A null uuid still throws as soon as there is a row to compare, and because I keep bean.getUuid() inside the loop, an empty list still never touches the bean. A row with a null focus_user_id simply does not match, as before. The setter changes the row object and not the list, so iterating while calling it should be safe.

The extracted method needs explicit parameter types, hence the imports of Context and View. Those are the types I expect the callback to supply, given that Glide.with and LayoutDefaultEmptyBinding.bind already accept the two arguments; the compiler will confirm it. The click listener still goes to MainActivity.gotoSwitchMainActivity(true, 0). AttentionUserListFragment names this class as its delegate type, and that keeps working because the new method is private and no public signature moves.

A test should fill the adapter with three users, call refreshData with the uuid of the middle one, and check that only that user takes the new fan state while an adapter observer sees all three positions reported as changed. A second case with an unknown uuid should leave every user untouched and still report all three. For the empty state, it is enough to show it and check both texts and that the button has a click listener.

@@ -6,7 +6,9 @@
  */
 package com.misavik.qz.ui.circle.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,13 +30,7 @@
     @Override
     public Object getContentLayout() {
         binding = LayoutRefreshListBinding.inflate(LayoutInflater.from(getActivity()));
-        getLoadService(binding.getRoot()).setCallBack(EmptyCallback.class, (context, view) -> {
-            LayoutDefaultEmptyBinding defaultEmptyBinding = LayoutDefaultEmptyBinding.bind(view);
-            Glide.with(context).load(R.drawable.ic_defalut_small_box_empty).into(defaultEmptyBinding.ivDefaultCover);
-            defaultEmptyBinding.tvDefaultContent.setText(getResString(R.string.add_attention_find_more));
-            defaultEmptyBinding.tvDefaultBtn.setText(getResString(R.string.find_more_colourful_content));
-            defaultEmptyBinding.tvDefaultBtn.setOnClickListener(view1 -> MainActivity.gotoSwitchMainActivity(true, 0));
-        });
+        getLoadService(binding.getRoot()).setCallBack(EmptyCallback.class, this::bindAttentionEmptyView);
         // Returns the load layout rather than the binding root, so the service can swap the list
         // for the empty view.
         return loadService.getLoadLayout();
@@ -52,23 +48,34 @@
 
     /**
      * Rows match when the bean's uuid equals the row's focus_user_id, and a match takes
-     * is_been_fans as follow_each_other. Every row is notified regardless of matching. A null uuid
-     * throws.
+     * is_been_fans as follow_each_other. All rows are then notified as one range, regardless of
+     * matching. A null uuid throws.
      */
     public void refreshData(CircleListBean bean) {
-        for (int i = 0; i < mAttentionUserListAdapter.getDataSource().size(); i++) {
-            AttentionUserListBean circleListBean = mAttentionUserListAdapter.getDataSource().get(i);
-            if (bean.getUuid().equals(circleListBean.getFocus_user_id())) {
-                circleListBean.setFollow_each_other(bean.is_been_fans());
+        for (AttentionUserListBean user : mAttentionUserListAdapter.getDataSource()) {
+            if (bean.getUuid().equals(user.getFocus_user_id())) {
+                user.setFollow_each_other(bean.is_been_fans());
             }
-            mAttentionUserListAdapter.notifyItemChanged(i);
         }
+        mAttentionUserListAdapter.notifyItemRangeChanged(0, mAttentionUserListAdapter.getDataSource().size());
     }
 
     @Override
     protected void showEmptyView() {
         // Unlike showSuccessView, this does not check loadService for null.
         loadService.showCallback(EmptyCallback.class);
+    }
+
+    /**
+     * Fills the empty view with its picture and texts, and lets its button lead back to the main
+     * screen.
+     */
+    private void bindAttentionEmptyView(Context context, View view) {
+        LayoutDefaultEmptyBinding emptyBinding = LayoutDefaultEmptyBinding.bind(view);
+        Glide.with(context).load(R.drawable.ic_defalut_small_box_empty).into(emptyBinding.ivDefaultCover);
+        emptyBinding.tvDefaultContent.setText(getResString(R.string.add_attention_find_more));
+        emptyBinding.tvDefaultBtn.setText(getResString(R.string.find_more_colourful_content));
+        emptyBinding.tvDefaultBtn.setOnClickListener(v -> MainActivity.gotoSwitchMainActivity(true, 0));
     }
 
     @Override
